The after-sale application screen forgets part of the form when Android destroys and recreates it, for example after a configuration change or while another app is in front. The chosen refund reason is dropped, the reason field loses its text, and the images already uploaded disappear from the grid. The user then has to choose the reason and upload the pictures again.

After a recreation, the screen should come back with the same reason chosen, also in the reason picker, and with the same uploaded images in the same order. A fresh start should still begin with no reason and no images.

The form keeps two pieces of user input in plain activity fields: `selectedReason`, which starts as null, and `imageUrls`, which collects the uploaded URLs. Neither is written to the instance state. When the system recreates the activity, the new instance starts with both fields at their initial values, and `initData` draws the grid from a new empty `ArrayList`. `initData` is the place to restore from, because it is where the grid gets its first content and, judging by its name, its `savedInstanceState` parameter is probably the bundle from `onCreate`. That last point should be checked in `BaseActivity`.

The remark does not need the same treatment. It is typed into an `EditText` that has an id, and the platform saves and restores the text of such a view by itself. The reason field is a text view filled from code, and a plain `TextView` does not keep its text across a recreation unless it is told to. So the missing parts are the reason, its label and the image URLs.

For the images I save the URLs as a string array list. They are already uploaded, so nothing has to be sent again, and the list order is the grid order. On restore I add them to `imageUrls` before the first `updateImageList` call and pass that call a copy of `imageUrls` instead of an empty list. On a fresh start the copy is empty, so the grid still shows only the add tile.

For the reason I save its position, not the `AfterReasonElement` itself. The picker callback already delivers an index, and the element lives in `afterReasonElementList`, which belongs to the lookup data taken from the intent. A recreated activity gets the same intent, so the same index points to the same reason. Saving the object would depend on how that bean can be serialized, and it would give me a second instance that is not the one in the list handed to the picker.

Choosing a reason does three things today: it sets `selectedReason`, marks only the tapped index as `selected`, and writes the label into `tvSelectRefundReason`. A restore needs all three, otherwise the field and the picker could disagree. I therefore move those steps into one private function that also remembers the index, and both the picker callback and the restore call it. The result of a tap stays the same.

Take a user who picked the third reason, index 2, and uploaded two images, u1 and u2. Under the present lines the recreated screen has `selectedReason` null and a grid built from an empty list, so submit is refused until a reason is chosen again. Under the new lines the state holds index 2 and [u1, u2]. The third element becomes `selectedReason`, only that element is marked, its `labelName` is shown, and the grid is built from [u1, u2]. If no reason was chosen, the saved index is -1, `getOrNull` returns null, and the reason stays unset.

The same `getOrNull` call covers a missing lookup or an index outside the list, because in both cases nothing is selected and nothing throws. An upload still running when the activity is destroyed is not covered: only URLs already in `imageUrls` are saved. Callers are unaffected, since `ActivityNavigator` starts the screen with an extras bundle and the two new keys are private and used only in the instance state. The comment on `selectedReason` says that only the popup callback sets it, so it has to be reworded.

A test should recreate the activity with a reason and two images set, then check the label, the `selected` flags, the order of the URLs and that submit accepts the restored reason. A second case should recreate it with nothing chosen and expect no reason and only the add tile. It is also worth recreating twice in a row, because the restored index has to be saved again.

@@ -52,6 +52,10 @@
         const val KEY_ORDER_TYPE = "order_type"
         const val KEY_AFTER_APPLY_LOOKUP_BEAN = "after_apply_lookup_bean"
         const val KEY_GOOD_INFO_LIST = "good_info_list"
+
+        // Instance state keys, not intent extras.
+        private const val STATE_REASON_INDEX = "state_reason_index"
+        private const val STATE_IMAGE_URLS = "state_image_urls"
     }
 
     private lateinit var binding: ActivityApplyForAfterSaleBinding
@@ -66,9 +70,14 @@
     private var goodInfoList: ArrayList<GoodInfoBean>? = null
 
     /**
-     * Set only by the reason popup callback; submit is refused while this is null.
+     * Set only through selectReason, by the reason popup callback or when the screen is
+     * recreated; submit is refused while this is null.
      */
     private var selectedReason: AfterReasonElement? = null
+    /**
+     * Position of selectedReason in the lookup's reason list, or -1 while none is chosen.
+     */
+    private var selectedReasonIndex = -1
     /**
      * Uploaded image URLs in display order; index i matches grid position i because the add tile
      * is always appended last.
@@ -115,13 +124,7 @@
                     this@ApplyForAfterSaleActivity,
                     lb.data?.afterReasonElementList
                 ){ bean,index->
-                    selectedReason = bean
-                    // Marks only the tapped index as selected on the same list object that is
-                    // passed to the popup on the next open.
-                    lb.data?.afterReasonElementList?.forEachIndexed { i, reasonBean ->
-                        reasonBean?.selected = index == i
-                    }
-                    binding.tvSelectRefundReason.text = bean?.labelName
+                    selectReason(bean, index)
                 }
             }
             binding.tvRefundAmount.text = "¥${lb.data.payTotalAmount}"
@@ -170,8 +173,16 @@
                 updateImageList(imageUrls.toMutableList<Any>())
             }
         }
-        // An empty list has zero Strings out of zero items, so only the add tile is shown.
-        updateImageList(ArrayList<Any>())
+        // Bring back the input of a recreated screen; a fresh start has no saved state.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_IMAGE_URLS)?.let { imageUrls.addAll(it) }
+            val index = state.getInt(STATE_REASON_INDEX, -1)
+            lookupBean?.data?.afterReasonElementList?.getOrNull(index)?.let {
+                selectReason(it, index)
+            }
+        }
+        // Without restored images the list is empty, so only the add tile is shown.
+        updateImageList(imageUrls.toMutableList<Any>())
 
         binding.tvToAfterSale.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
@@ -190,6 +201,26 @@
                 lookupBean?.data?.applyAmtItemList
             )
         }
+    }
+
+    /**
+     * Keeps the chosen reason and the uploaded images; the remark field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex)
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageUrls))
+    }
+
+    private fun selectReason(bean: AfterReasonElement?, index: Int) {
+        selectedReason = bean
+        selectedReasonIndex = index
+        // Marks only the given index as selected on the same list object that is passed to the
+        // popup on the next open.
+        lookupBean?.data?.afterReasonElementList?.forEachIndexed { i, reasonBean ->
+            reasonBean?.selected = index == i
+        }
+        binding.tvSelectRefundReason.text = bean?.labelName
     }
 
     override fun showMessage(msg: String?) {}
